Scrolling breaks at the point where DogScrollView and the lists inside it hand over to each other. When a drag or fling on a list moves the outer view to its end, the whole step counts as used, even if the view had only a few pixels left, so the list stutters. A downward fling on the outer view itself does not continue into message_list once the bottom is reached. Distance and speed left over should go to the list, however the view is constructed. A touch outside the list should stop a fling carried over this way. Programmatic smooth scrolls must not set the list moving.

There are two losses at the same boundary. The first is in onNestedPreScroll. When message_list reports dy > 0 and this view can still go down, the view calls scrollBy(0, dy) and then writes dy into consumed[1]. The same happens for aiface_figure_list with dy < 0 when the view can still go up. The scroll is clamped to the content, but the number reported back is not, so the list is told that everything was used when only part of it was.

Take a view whose furthest offset is 1000, standing at 970, and a step of dy = 100 from message_list. Today the view moves 30 and consumed[1] is 100, so the list gets nothing and 70 pixels of finger travel disappear. If I report the change in getScrollY() instead, consumed[1] is 30 and the list can use the remaining 70 in the same event. The upward case mirrors it: at offset 20 with dy = -50 from aiface_figure_list, the value goes from -50 to -20, and -30 is left for the list.

The two branches do exactly the same thing, and they cannot both apply because one needs a positive dy and the other a negative one. I fold them into one condition and measure the movement once. Measuring is safer than working out the scroll range myself, since padding and margins would come into that sum, whereas the offset before and after is simply what happened. Steps from other targets or in other directions still leave consumed untouched, as the conditions on target and sign stay the same.

The second loss is momentum. A fling that starts on this view, for instance on the content above the list, is driven by the parent class's own scroller and not by the nested calls from the list, so onNestedPreScroll never sees it. When that fling reaches the bottom, its remaining speed has nowhere to go. The class already holds what is needed to fix this: it looks up message_list on first measure and fetches the parent's OverScroller by reflection. I only need to read the scroller at the right moment and start the list with what is left.

The right moment is computeScroll, which runs for each frame of the animation. I read the velocity and the final position before calling super, because the parent may stop the scroller on the very frame that reaches the edge. After super has moved the view, I check whether it can still go down. If it cannot, and the fling was aiming further than where the view stands, message_list receives a fling with the velocity I read. I considered overriding fling and guessing the leftover speed from the starting velocity, but that means reproducing the scroller's deceleration curve, and the scroller already knows the answer.

The aim check also separates a fling from a smooth scroll, which very probably shares the same scroller. Suppose the furthest offset is again 1000 and a fling is heading for 2600. On arrival the remainder is 1600, and the list takes over at the current speed, say 4000 pixels per second. A smooth scroll to the bottom aims at 1000 at most, so nothing is left. One trap remains: canScrollVertically(1) already answers false one pixel before the end, so such a scroll at 999 shows a remainder of 1. That is why the test asks for more than 1 and not more than 0. An upward fling aims at a smaller offset, so its remainder is never positive and it never reaches the list.

Handing over has to end this view's own animation, otherwise two flings would be running at once. I abort the scroller and close the non-touch nested scroll before starting the list, so that any outer nested parent is released too. If message_list is absent from the layout, or is already at its own end, I return before touching anything, and the parent class finishes its fling as it does now. While the list runs, its nested steps pass through onNestedPreScroll with dy > 0, but the view stands at the bottom, so it claims none of them.

Once the list carries the fling, a finger put down on the content above it would no longer stop the motion, because this view's scroller is idle by then. That would feel wrong, as the user started the fling there. So I remember that a fling was passed on, and on the next ACTION_DOWN outside the list I call stopScroll on it. Any down clears the flag, so a later fling that the user starts on the list itself is not affected by this rule.

A touch on the list itself must be left alone. RecyclerView treats a down during settling as a catch and not as a click, and stopping it beforehand would probably turn that catch into a tap on a row. To tell the two apart I take the list's drawing rectangle, convert it with offsetDescendantRectToMyCoords and compare it with the event position plus this view's scroll offset. onInterceptTouchEvent is the right place because it sees every down before any child does; onTouchEvent would miss those that a child consumes.

The scroller lookup needs attention as well, because today it happens only in the constructor that takes attributes. A view created with just a Context would have no scroller and would silently lack the handover. I move the lookup into a method that both constructors call. It also goes through getClass().getSuperclass(), which for a subclass names this class and not NestedScrollView, so I name NestedScrollView directly. If the field cannot be found, the exception is still printed and overScroller stays null, in which case computeScroll only calls super.

For callers the public surface does not change. AiMessageDetailsActivity holds a DogScrollView field, and the type it relies on keeps its name. What a user will notice is that the list keeps moving after a fling from above and no longer swallows part of a step at the edge. The parent may also show its edge glow on the frame where the list takes over. I leave that alone, but it is worth a look on a device.

A test should pin down the consumed value on both sides of the boundary: 30 for the step of 100 at offset 970, -20 for the step of -50 at offset 20, and the full dy when there is enough room. For momentum, it should check that a downward fling past the bottom puts message_list into the settling state, that a smooth scroll to the bottom leaves it idle, and that an upward fling does too. Two touch cases complete it: a down above the list stops a carried fling, while a down on the list leaves the decision to RecyclerView.

@@ -1,18 +1,22 @@
 /*
  * NestedScrollView that reports its vertical scroll offset to a listener and takes over nested
- * pre-scrolls from two specific RecyclerViews, so that it scrolls first in certain directions. On
+ * pre-scrolls from two specific RecyclerViews, so that it scrolls first in certain directions and
+ * leaves them the rest. A downward fling that runs past its bottom continues in message_list. On
  * first measure it caches its LinearLayout child and the message_list view inside it, and
  * getHeaderHeight adds up the heights of that child's first two children.
  */
 package com.talririo.smartcall.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,22 +32,28 @@
     }
 
     private RecyclerView rcview;
+    // true while message_list may still be running a fling that started on this view
+    private boolean flingPassedOn;
     private float preY;
     private int scrollY = 0;
     private LinearLayout child;
 
     public DogScrollView(Context context) {
         super(context);
+        findScroller();
     }
 
     private OverScroller overScroller;
 
     public DogScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        findScroller();
+    }
 
+    private void findScroller() {
         try {
             // grab the private scroller of the parent class
-            Field mScroller = getClass().getSuperclass().getDeclaredField("mScroller");
+            Field mScroller = NestedScrollView.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             overScroller = (OverScroller) mScroller.get(this);
 
@@ -66,6 +76,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Read the scroller before super, which may stop it on the frame that reaches the bottom.
+        boolean running = overScroller != null && !overScroller.isFinished();
+        float velocity = running ? overScroller.getCurrVelocity() : 0;
+        int finalY = running ? overScroller.getFinalY() : 0;
+        super.computeScroll();
+        // Only a fling aims past the bottom, a smooth scroll ends there. canScrollVertically
+        // already gives up one pixel before the end, so a single pixel is not a remainder.
+        if (running && !canScrollVertically(1) && finalY - getScrollY() > 1) {
+            passFlingToList(Math.round(velocity));
+        }
+    }
+
+    private void passFlingToList(int velocityY) {
+        if (rcview == null || !rcview.canScrollVertically(1)) return;
+        overScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        flingPassedOn = rcview.fling(0, velocityY);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         Log.e("dog", "t:" + t + " == oldt:" + oldt);
@@ -79,18 +110,35 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // A dy > 0 scroll from message_list moves this view first until it cannot go further down,
-        // and a dy < 0 scroll from aiface_figure_list moves it first until the top; all of dy is
-        // then marked consumed. Other targets and directions are left unconsumed.
+        // and a dy < 0 scroll from aiface_figure_list moves it first until the top; only the
+        // distance really moved is marked consumed, so the list gets the rest of dy. Other targets
+        // and directions are left unconsumed.
         boolean bottomDrag = target instanceof RecyclerView && target.getId() == R.id.message_list && dy > 0;
         boolean scroyDown = target instanceof RecyclerView && target.getId() == R.id.aiface_figure_list && dy < 0;
-        if (bottomDrag && canScrollVertically(1)) {
+        if ((bottomDrag && canScrollVertically(1)) || (scroyDown && canScrollVertically(-1))) {
+            int before = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - before;
         }
-        if (scroyDown && canScrollVertically(-1)) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingPassedOn) {
+            flingPassedOn = false;
+            // A touch on the list itself is left to the list, which catches its own fling.
+            if (!isOverList(ev)) {
+                rcview.stopScroll();
+            }
         }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOverList(MotionEvent ev) {
+        Rect bounds = new Rect();
+        rcview.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(rcview, bounds);
+        return bounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
